Tapping a chapter button twice in quick succession, or tapping two chapter buttons before the first chapter appears, starts several chapter screens on top of each other and asks for an interstitial each time. The same happens with the Bookmarks and About drawer items. The user has to press back through duplicate screens, and ads are requested more often than the taps deserve. A launch from the home screen should count only once until the user is back on the home screen, and no taps should be lost after that.

Every openChapter method does the same three things: it builds an explicit Intent for its chapter class, calls startActivity, and then calls adHelper.showInterstitial. Nothing records that a launch has already been requested. startActivity only queues the new screen. The home screen stays on display and keeps taking input until the system pauses it. In that window a second click on the same button, or on another chapter button, is dispatched normally, and its listener calls the matching openChapter method again.

Take two quick taps on chap5. Today that gives two Chapter5 instances on the back stack and two showInterstitial calls. Take a tap on chap5 followed quickly by a tap on chap6. Today Chapter5 and then Chapter6 are started, so Chapter6 ends up on top, with Chapter5 hidden under it, and again two interstitial requests. In both cases the user has to press back through a screen they never meant to open.

The drawer has the same flaw in two branches. The nav_bookmark branch starts BookmarkActivity and then shows an interstitial. The item_about branch starts About. Neither checks whether a launch is already under way. The drawer closes on every selection, which makes double taps less likely there, but they can still happen.

The fix belongs in one place. I want a single private helper that takes the target class and a flag saying whether an interstitial follows. It sets a pending flag, starts the activity, and shows the ad only when asked. If the flag is already set when it is called, it does nothing. Every openChapter method becomes a one-line call to this helper with its own chapter class and true. The bookmark branch calls it with BookmarkActivity and true. The about branch calls it with About and false, because About has never been followed by an ad and that must not change.

The flag needs a moment to be cleared, and onResume is the natural one. It runs whenever the home screen comes back to the front: after back from a chapter, after the bookmark or about screen finishes, and after the interstitial if it ends up on top of this activity. The helper sets the flag and MainActivity is then paused by the new screen. It stays paused until the user returns, and at that point the buttons should respond again.

The first onResume after onCreate sees the field still at its default of false, so nothing changes on first start. A configuration change builds a fresh activity whose field starts false. A stale flag therefore cannot survive a rotation.

The code suggests a few other approaches, and I am not taking them. One is to disable each chapterButton after a click. But the chapterButton field holds only the chap18 button after onCreate, because every lookup overwrites it. Disabling would need nineteen lookups again in onResume, and it still would not cover the drawer items. Another is a time-based debounce. It would block legitimate quick taps after the user has already come back, and it would let through taps that arrive late on a slow device. The lifecycle gives exactly the right boundary, so a timer only adds guesswork.

The share and more branches stay as they are, on purpose. The comment on the more branch already says startActivity throws ActivityNotFoundException when no installed app takes the store URL. If that launch went through the helper, the flag would be set before the throw, and onResume might never come in the way the helper expects. In the worst case every chapter button would stay silent. Share goes through the system chooser with no ad, and a duplicate chooser is harmless. Keeping the helper to the explicit, in-app screens keeps the rule simple: a launch that cannot fail, followed by a pause.

Inside the helper the order stays the same as today: startActivity first, then showInterstitial. The ad request is only reached when the launch actually happens, so an ignored tap costs neither a screen nor an ad. The helper takes Class<?>, which the language already provides, so no import is needed.

Several comments become stale and need mending. The doc comment above openChapter5 says the methods request the activity and then show an interstitial themselves. It should now say they go through the helper. The comment on the adHelper field says every openChapter method and the bookmark branch call showInterstitial on it. That is now done for them through the helper, and the onCreate requirement still holds. The comment in the bookmark branch, that only the bookmark action is followed by an interstitial among the four, stays true, because about passes false and share and more do not touch the ad.

The rest of the drawer branch logic does not move. The unchecking of menu index 1 still runs in each handled branch. The drawer still closes after every selection, and onNavigationItemSelected still returns true. If a bookmark tap is ignored because a chapter launch is pending, the drawer still closes. That seems right: the user is about to leave the home screen anyway.

Callers keep working unchanged. The click listener classes call openChapter, openChapter1 up to openChapter18 by name on the activity they hold, and all of those methods keep their names, their final modifier and their package visibility. The test reads home.adHelper, home.adView and calls home.onBackPressed, and none of those are touched. The new field is private, so no other class comes to depend on it.

A test should pin down that two calls to openChapter5 in a row, without a resume in between, start exactly one activity. Under Robolectric, the next started activity should be Chapter5 and the one after it null. It should also check that after the controller is paused and resumed, a call to openChapter6 starts Chapter6. Another case is selecting nav_bookmark right after openChapter1, with the expectation that only Chapter1 is started. The about branch still starts About when nothing is pending. A test that clicks several buttons on one controller probably has to resume it between clicks from now on, and that is the intended behaviour, not a regression.

One edge remains. If a launched screen were started but the home screen never paused, the flag would stay set. That could in principle happen with an activity that finishes itself inside onCreate before drawing. The chapter, bookmark and about screens are ordinary content screens, so that is probably not the case here, but it is worth checking when the helper is first used.

@@ -29,8 +29,8 @@
      */
     public AdView adView;
     /**
-     * Created in onCreate; every openChapter method and the bookmark branch call showInterstitial
-     * on it, so they need onCreate to have run.
+     * Created in onCreate; launchOnce calls showInterstitial on it for every openChapter method and
+     * the bookmark branch, so they need onCreate to have run.
      */
     public AdManager adHelper;
     /**
@@ -42,124 +42,111 @@
      * button.
      */
     Button chapterButton;
-
-
-    /**
-     * Requests the Chapter5 activity first and then shows an interstitial; the other openChapter
-     * methods follow the same two steps with their own activity class.
+    /**
+     * Set when launchOnce starts a screen and cleared in onResume, so repeated taps that arrive
+     * before the new screen covers this one start it only once.
+     */
+    private boolean launchPending;
+
+
+    /**
+     * Starts target and, when withAd is set, then shows an interstitial, but only if no screen
+     * started from here is still pending. The pending flag stays set until onResume, so taps that
+     * arrive before this activity is covered are ignored instead of stacking a second screen and a
+     * second interstitial.
+     */
+    private void launchOnce(Class<?> target, boolean withAd) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (withAd) {
+            adHelper.showInterstitial();
+        }
+    }
+
+    /**
+     * Opens the Chapter5 activity followed by an interstitial through launchOnce; the other
+     * openChapter methods do the same with their own activity class.
      */
     final void openChapter5() {
-        Intent intent = new Intent(this, Chapter5.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter5.class, true);
     }
 
     final void openChapter6() {
-        Intent intent = new Intent(this, Chapter6.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter6.class, true);
     }
 
     final void openChapter7() {
-        Intent intent = new Intent(this, Chapter7.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter7.class, true);
     }
 
     final void openChapter8() {
-        Intent intent = new Intent(this, Chapter8.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
-    }
-
-    final void openChapter9() { Intent intent = new Intent(this, Chapter9.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter8.class, true);
+    }
+
+    final void openChapter9() {
+        launchOnce(Chapter9.class, true);
     }
 
     /**
      * Opens the Chapter class, which carries no number unlike the other targets.
      */
     final void openChapter() {
-        Intent intent = new Intent(this, Chapter.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter.class, true);
     }
 
     final void openChapter1() {
-        Intent intent = new Intent(this, Chapter1.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
-    }
-
-    final void openChapter10() { Intent intent = new Intent(this, Chapter10.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter1.class, true);
+    }
+
+    final void openChapter10() {
+        launchOnce(Chapter10.class, true);
     }
 
     final void openChapter11() {
-        Intent intent = new Intent(this, Chapter11.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter11.class, true);
     }
 
     final void openChapter12() {
-        Intent intent = new Intent(this, Chapter12.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter12.class, true);
     }
 
     final void openChapter13() {
-        Intent intent = new Intent(this, Chapter13.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter13.class, true);
     }
 
     final void openChapter14() {
-        Intent intent = new Intent(this, Chapter14.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter14.class, true);
     }
 
     final void openChapter15() {
-        Intent intent = new Intent(this, Chapter15.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter15.class, true);
     }
 
     final void openChapter16() {
-        Intent intent = new Intent(this, Chapter16.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter16.class, true);
     }
 
     final void openChapter17() {
-        Intent intent = new Intent(this, Chapter17.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter17.class, true);
     }
 
     final void openChapter18() {
-        Intent intent = new Intent(this, Chapter18.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter18.class, true);
     }
     final void openChapter2() {
-        Intent intent = new Intent(this, Chapter2.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter2.class, true);
     }
 
     final void openChapter3() {
-        Intent intent = new Intent(this, Chapter3.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter3.class, true);
     }
 
     final void openChapter4() {
-        Intent intent = new Intent(this, Chapter4.class);
-        startActivity(intent);
-        adHelper.showInterstitial();
+        launchOnce(Chapter4.class, true);
     }
 
     /**
@@ -174,15 +161,13 @@
             // Index 1 is a position in the menu, so the same entry is unchecked whichever item was
             // tapped.
             navigationView.getMenu().getItem(1).setChecked(false);
-            Intent intent = new Intent(this, BookmarkActivity.class);
-            startActivity(intent);
             // Of the four drawer actions, only the bookmark one is followed by an interstitial.
-            adHelper.showInterstitial();
+            // Bookmarks and about share the chapter buttons' one-launch-at-a-time rule.
+            launchOnce(BookmarkActivity.class, true);
 
         } else if (id == R.id.item_about) {
             navigationView.getMenu().getItem(1).setChecked(false);
-            Intent intent = new Intent(this, About.class);
-            startActivity(intent);
+            launchOnce(About.class, false);
         } else if (id == R.id.item_share) {
             navigationView.getMenu().getItem(1).setChecked(false);
             // Plain-text send intent with a subject and a store link; createChooser below makes
@@ -212,6 +197,16 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Coming back to the home screen, by back from a chapter or otherwise, ends the pending launch
+     * so the chapter buttons and drawer items respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     /**
